Lifting a finger anywhere after pressing a goal cell still toggles that day, even after sliding well away from the cell. The cell also stays in its pressed look the whole time. Sliding off a cell before lifting should cancel the tap, as ordinary buttons do, so accidental toggles stop happening.

In onTouchEvent, ACTION_DOWN sets isTouching and redraws when the goal is active and the weekday is included. ACTION_MOVE only passes the event to super. ACTION_UP then clears isTouching and goes on to flip the done state. It tells the activity to join or break the chain, starts an animation and may vibrate. Nothing ever looks at where the finger is. The x and y locals are computed but never used. On a 100x80 cell, pressing at (5,5), sliding to (-20,5) and lifting still marks the day done and shows the focus sprite until release. This is easy to trigger when scrolling or dragging across the grid.

The fix follows the usual button rule: leaving the cell's bounds during the gesture cancels the press. In ACTION_MOVE, once the point falls outside 0..getWidth() by 0..getHeight(), isTouching is cleared and the cell is redrawn. drawIcon then drops the focus sprite right away. ACTION_UP takes the current isTouching as the decision and clears it as before. If the press was already cancelled, it only redraws and hands off to super. There is no toggle and no "too far back" toast. I use the raw ev.getX() and ev.getY() for the bounds test because touch coordinates arrive relative to the view's own corner. I could instead check the position only at ACTION_UP. Tracking it during the move is better because the pressed look also goes away as soon as the finger leaves.

A press that leaves the cell does not re-arm when the finger comes back. This matches how a cancelled press behaves elsewhere and keeps the rule simple. A DOWN immediately followed by an UP, with no MOVE in between, still toggles because isTouching is still true. The existing test taps at (5,5) that way and is not affected. ACTION_CANCEL and the return value for ACTION_DOWN stay the same. The class header comment describes a tap simply as flipping the state, so it needs to mention the slide-off rule.

A test should press at (5,5), send ACTION_MOVE to (-20,5), send ACTION_UP, and check that the day's done state has not changed. A second test with the MOVE staying inside the cell should still toggle it.

@@ -1,7 +1,8 @@
 /*
  * Draws one goal-and-date cell and toggles whether that goal is done on that date. Each frame can
  * draw a blurred oval whose opacity follows the linked count, then a themed sprite icon shifted by
- * whichever animation is running. On a tap, the done state flips, the activity is told to join or
+ * whichever animation is running. A press that slides off the cell is cancelled and changes
+ * nothing. On a tap, the done state flips, the activity is told to join or
  * break the chain, a done or undone animation starts, and the device may vibrate or show a toast.
  * Animation objects come from two static pools built by init(), which must run before any
  * animation starts. Each pooled object's listener finds its view through its context, repaints it,
@@ -244,11 +245,25 @@
 			super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the cell cancels the press, so lifting it elsewhere changes
+			// nothing. The press is not re-armed if the finger comes back.
+			if (isTouching && (ev.getX() < 0 || ev.getY() < 0 || ev.getX() >= getWidth() || ev.getY() >= getHeight())) {
+				isTouching = false;
+				invalidate();
+			}
 			handled = super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (goal.isActive() && goal.isWeekdayIncluded(this.date)) {
+				boolean wasTouching = isTouching;
 				isTouching = false;
+
+				// A press cancelled by sliding off the cell does not toggle the day.
+				if (!wasTouching) {
+					invalidate();
+					handled = super.onTouchEvent(ev);
+					break;
+				}
 
 				// A date earlier than the goal's start can't be newly marked
 				// as done; show a message instead.
